Only GET requests made through the object calls can take a parameter map today. DELETE and PUT send just the url, and the string GET call sends the url unchanged. Any caller that needs parameters on those requests must build the query string by hand. That duplicates the url handling the object GET calls already do, and it invites encoding mistakes.

DELETE, PUT and string GET requests should accept a parameter map that ends up in the url query, just as object GET does. Every existing call without a map must keep sending exactly the same url.

The sender is a thin layer over the NetworkVolley singleton. For the object GET calls it already has a clean pattern. The overload without a map passes null to the overload with a map. That one runs the url through `withParams`, which hands it to `RestUrlBuilder.params` only when the map has entries. Otherwise it returns the url as given. POST is different, because its map goes in the form body.

The other request kinds have no such path. `objectDeleteRequest` and `objectPutRequest` each call `sendRequest(url, RequestMethod.DELETE or PUT, clazz, requestCallback)` directly, and the comment above them says plainly that they send only the url, with no parameters. `stringGetRequest` is documented as sending the url unchanged, so any query must already be part of it.

The gap is therefore real. A caller that wants to delete a comment with an extra flag, or fetch a string page with a filter, has to concatenate "?key=value" itself. RestUrlBuilder already exists for this and is presumably what encodes values properly.

The fix follows the existing GET pattern. I give DELETE, PUT and string GET an overload that takes a `Map<String, Object>` and passes the url through `withParams` before calling the same NetworkVolley entry point used today. The existing map-less overloads then delegate with a null map, as `objectGetRequest(url, clazz, requestCallback)` already does. All url rewriting stays in `withParams`, and each request kind has one place where it reaches NetworkVolley.

One alternative would be to send PUT parameters in a body, as POST does. NetworkVolley's DELETE/PUT entry point takes no map, though, and I don't want to invent a new call into it. A body would also change what the server receives for these methods. Putting parameters in the query is what GET already does and what the class comment describes for bodiless requests, so DELETE and PUT are treated the same way.

Another alternative is to leave this to callers and have them call `RestUrlBuilder.params` themselves. That would scatter the same null/empty check across fragments and activities. It would also leave this class as the one place that knows how GET parameters are handled but not the others.

The map type is `Map<String, Object>`, matching the object GET overloads and the parameter type of `withParams`. I keep the wider `Map<String, ?>` and its unchecked cast to POST, where that reasoning applies. I also don't add Type overloads for DELETE and PUT, because nothing in this task needs them.

Compatibility is the main edge case. Existing callers use the forms without a map, such as `objectDeleteRequest(url, clazz, requestCallback)` and `objectPutRequest(url, pClass, requestCallback)` in the activities and fragments, and the two-argument `stringGetRequest(url, requestCallback)` in the base fragment. Those signatures stay. They now go through `withParams(url, null)`, which returns the url untouched, so NetworkVolley receives the same url, method, class and callback as before. The new overloads have one more argument, so no existing call becomes ambiguous. The delegating calls pass a literal null in the map position, and there is only one four-argument DELETE and one four-argument PUT overload, so the null resolves without trouble. The two-argument string GET also cannot clash, because the only three-argument string GET is the new overload it delegates to.

Two examples. Take `objectDeleteRequest("/comments/7", BaseResp.class, cb)`. Today NetworkVolley gets "/comments/7". Afterwards it also gets "/comments/7", because the null map skips RestUrlBuilder. The same holds if a caller passes an empty map to the new overload. Now take `objectDeleteRequest("/comments/7", {reason=spam}, BaseResp.class, cb)`. That is impossible today. With the new overload the url goes to `RestUrlBuilder.params`, which probably yields "/comments/7?reason=spam", the same form an object GET with that map already produces.

Several comments become false and need mending. The header comment mentions only GET overloads passing null, so it should name DELETE and PUT too. The class Javadoc says only GET puts parameters in the url. The string GET and DELETE/PUT comments describe url-only behaviour, and I add a short note to `withParams` saying which calls share it. A test should pin three things down. The map-less overloads must hand NetworkVolley the url character for character. A null or empty map must give the same result. A non-empty map must reach NetworkVolley with exactly the url `RestUrlBuilder.params` builds, using the DELETE or PUT method as appropriate.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts that forward each kind of request to the NetworkVolley singleton. The string
  * calls take a callback typed to String. The object calls also pass a Class or Type describing the
- * expected result. The GET overloads without a map pass null to the ones that take a map, and
- * those rewrite the url only when the map has entries.
+ * expected result. The GET, DELETE and PUT overloads without a map pass null to the ones that take
+ * a map, and those rewrite the url only when the map has entries.
  */
 package com.lanvivio.yixueyingxiang.app.framework.core;
 
@@ -18,8 +18,8 @@
 /**
  * Description: 发送网络请求的统一入口，请求都交给NetworkVolley
  * <p>
- * A GET sends no body, so GET parameters are added to the url as a query string; POST parameters
- * go in the form body.
+ * GET, DELETE and PUT send no body, so their parameters are added to the url as a query string;
+ * POST parameters go in the form body.
  */
 public class RequestSender {
     /**
@@ -34,11 +34,16 @@
         NetworkVolley.getInstance().sendRequest(requestModel);
     }
 
+    public static void stringGetRequest(String url, RequestCallback<String> requestCallback) {
+        stringGetRequest(url, null, requestCallback);
+    }
+
     /**
-     * Sends the url unchanged, so any query must already be part of it.
+     * Adds the entries of the map to the url as a query string; with a null or empty map the url
+     * is sent unchanged.
      */
-    public static void stringGetRequest(String url, RequestCallback<String> requestCallback) {
-        NetworkVolley.getInstance().sendRequest(url, RequestMethod.GET, requestCallback);
+    public static void stringGetRequest(String url, Map<String, Object> paramsMap, RequestCallback<String> requestCallback) {
+        NetworkVolley.getInstance().sendRequest(withParams(url, paramsMap), RequestMethod.GET, requestCallback);
     }
 
     public static void stringPostRequest(String url, Map<String, Object> paramsMap, RequestCallback<String> requestCallback) {
@@ -75,17 +80,27 @@
     }
 
     /**
-     * DELETE and PUT send only the url, with no parameters.
+     * DELETE and PUT send no body. Their parameters, like those of a GET, are added to the url as
+     * a query string; the overloads without a map send the url unchanged.
      */
     public static void objectDeleteRequest(String url, Class<?> clazz, RequestCallback<?> requestCallback) {
-        NetworkVolley.getInstance().sendRequest(url, RequestMethod.DELETE, clazz, requestCallback);
+        objectDeleteRequest(url, null, clazz, requestCallback);
+    }
+
+    public static void objectDeleteRequest(String url, Map<String, Object> paramsMap, Class<?> clazz, RequestCallback<?> requestCallback) {
+        NetworkVolley.getInstance().sendRequest(withParams(url, paramsMap), RequestMethod.DELETE, clazz, requestCallback);
     }
 
     public static void objectPutRequest(String url, Class<?> clazz, RequestCallback<?> requestCallback) {
-        NetworkVolley.getInstance().sendRequest(url, RequestMethod.PUT, clazz, requestCallback);
+        objectPutRequest(url, null, clazz, requestCallback);
+    }
+
+    public static void objectPutRequest(String url, Map<String, Object> paramsMap, Class<?> clazz, RequestCallback<?> requestCallback) {
+        NetworkVolley.getInstance().sendRequest(withParams(url, paramsMap), RequestMethod.PUT, clazz, requestCallback);
     }
 
     private static String withParams(String url, Map<String, Object> paramsMap) {
+        // Shared by the GET, DELETE and PUT calls, which carry their parameters in the url.
         // A null or empty map skips RestUrlBuilder and returns the url as given; for example,
         // "/list" with an empty map stays "/list".
         return paramsMap == null || paramsMap.isEmpty() ? url : RestUrlBuilder.params(url, paramsMap);
